The touch and drawing helpers in the analysis tests trust the geometry they are given. A tap or drag point outside the target view, a pinch whose spans are equal, not positive or wider than the view, a fingers() call with more than two pointers, or a BBT view that has no size yet is not caught. Each leads to a gesture the view ignores, a later wait that times out without saying why, or an exception from bitmap creation. The helpers should reject such input with a message that names the view, its size and the offending values.

The helpers ahead of the tests in the test class place synthetic MotionEvents at points worked out from a view's laid-out size. tap() sends a down and an up at whatever x and y it receives. pinch() builds two-finger events through fingers(), which puts finger 0 at width/2 − span/2 and finger 1 at width/2 + span/2, both at height/2. None of these checks that the result lies inside the view. That is a gap, because the tests that call them only learn whether a gesture worked through a later FemmTestSupport.waitFor or a zoom assertion.

Take pinch(view, 200 * dp, 300 * dp) at density 1 on a view 320 px wide. The final move puts the fingers at 160 − 150 = 10 and 160 + 150 = 310, which is fine. If the same view is 280 px wide, for example under a narrower qualifier, the fingers land at −10 and 290. Finger 0 is then off the left edge, and the scale detector sees a different gesture from the one the test means. If fromSpan equals toSpan, every move repeats the same span and no zoom is requested at all. If a span is zero or negative, the fingers meet or swap sides. In each of these cases the zoom assertion afterwards fails with only the stored zoom as its message, and nothing says the gesture itself was impossible.

fingers() has a similar silent case. Its javadoc describes finger 0 left of centre and finger 1 right of it, and the loop uses i == 0 ? −span/2 : span/2. A count of 3 would therefore give pointer 2 the same point as pointer 1. No caller passes 3 today, but nothing stops one from doing so, and two pointers at one spot produce a confusing event.

drawsCoverLine() carries a comment saying the view must be laid out, since createBitmap rejects a zero width or height. Yet it goes straight to Bitmap.createBitmap(bbt.getWidth(), bbt.getHeight(), …). The surrounding test probably waits only until the RecyclerView has a view at the scrolled position, and a freshly bound row can probably be attached before its children have been measured. The failure would then be an IllegalArgumentException from Bitmap rather than a statement about the cover line.

I handle each of these at the helper, where the geometry is known, rather than at each call site. I add one small bounds assertion taking the view and a point. It fails when x or y is below 0 or not below the width or height, and its message gives the view's class name, its size and the point. A view with no size has no inside, so it also catches taps on a view that has not been laid out. tap() calls this before it sends the down event. The insights drag calls it for the drag's end point before it starts. That drag goes from width/2 to width/2 + 2 × width/5 = 0.9 × width, so the check passes there today, but a later change to the step would now fail at the right place.

For pinch() I check the spans up front with three messages. The spans must differ, both must be positive, and both must be under the view's width while its height is above zero. With span below the width, width/2 ± span/2 stays strictly between 0 and the width, so both fingers are inside. I check the spans rather than every generated point because the spans are the caller's input, and the message can quote them directly. fingers() gets an assertion that count is 1 or 2, and its javadoc now says so.

For drawsCoverLine() I first give the BBT view turns through FemmTestSupport.waitFor until it has both a width and a height, in the same way fragment() waits for a non-zero width. If it still has no size, I fail with an assertTrue whose message gives the size. I keep the explicit assertion after the wait because I have not checked how waitFor ends when its condition never holds. The assertion makes sure the bitmap is never created with a zero size either way. The comment is extended so it no longer only warns but says what happens.

Nothing the existing tests already assert becomes looser. Every new check is an extra assertTrue, which is already imported, and the successful paths send exactly the same events as before. The insights drag, the chart taps and both pinches in the present tests should meet the new conditions. The one tap I would watch is the chart's second tap, which adds the height of the chart's first child to 180 dp. If that ever runs past the chart's height, the test now stops there with the size and point in the message, instead of tapping below every visible row.

What pins this down is the existing suite running unchanged, plus the failure messages themselves. Calling pinch with equal spans, or with a span at least the view's width, should fail before any event is sent. Calling tap at (width, 0) should fail because the upper bound is exclusive. In drawsCoverLine the waitFor gives a turn even when the column is already laid out, as tab() and settle() rely on, so columns that are already measured get at least one more turn than before.

@@ -183,9 +183,22 @@
         event.recycle();
     }
 
+    /**
+     * Fails with the view, its size and the point when x or y lies outside the view's laid-out
+     * bounds, from 0 inclusive to the width or height exclusive. A view that is not laid out yet
+     * has no inside, so any point fails.
+     */
+    private static void assertInside(View view, float x, float y) {
+        String where = view.getClass().getSimpleName() + " of " + view.getWidth() + "x" + view.getHeight()
+                + " at (" + x + ", " + y + ")";
+        assertTrue("point outside " + where, x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up at the same point 50 ms apart, well under the long-press timeout, so the
-        // view reads a tap.
+        // view reads a tap. A point outside the view's laid-out bounds fails first, since the
+        // view would get coordinates that no visible row or column covers.
+        assertInside(view, x, y);
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, now);
         touch(view, MotionEvent.ACTION_UP, x, y, now + 50);
@@ -198,6 +211,14 @@
         // pointer index in the action bits. Five moves at t+30 to t+110 then step the span
         // linearly (200 to 300 gives 220, 240, 260, 280, 300), and the fingers lift in reverse
         // order at t+130 and t+140.
+        // Both spans must be positive, differ, and stay under the view's width, or a finger would
+        // land outside the view, the fingers would meet or swap sides, or no zoom would be asked
+        // for at all. With a span under the width, centre ± span/2 stays inside the view.
+        assertTrue("pinch needs two different spans: " + fromSpan + " to " + toSpan, fromSpan != toSpan);
+        assertTrue("pinch spans must be positive: " + fromSpan + " to " + toSpan, fromSpan > 0 && toSpan > 0);
+        assertTrue("pinch spans must fit in a view of " + view.getWidth() + "x" + view.getHeight() + ": "
+                        + fromSpan + " to " + toSpan,
+                view.getHeight() > 0 && fromSpan < view.getWidth() && toSpan < view.getWidth());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, view, fromSpan, 1));
         view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, fromSpan, 2));
@@ -212,9 +233,11 @@
     /**
      * Builds an event with count pointers, ids from 0 upward, all at the vertical centre: finger 0
      * sits span/2 left of the centre and finger 1 span/2 right, so with count 1 the lone finger is
-     * left of centre.
+     * left of centre. Only a count of 1 or 2 is accepted, since a third pointer would share finger
+     * 1's point.
      */
     private static MotionEvent fingers(long down, long time, int action, View view, float span, int count) {
+        assertTrue("fingers supports 1 or 2 pointers, not " + count, count == 1 || count == 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -273,6 +296,9 @@
         settle();
         long t = SystemClock.uptimeMillis();
         float y = scroller.getHeight() / 2f, from = scroller.getWidth() / 2f, step = scroller.getWidth() / 5f;
+        // The drag ends two fifths of the width right of centre, which must still lie on the
+        // scroller, or the last moves would be delivered outside it.
+        assertInside(scroller, from + step * 2, y);
         touch(scroller, MotionEvent.ACTION_DOWN, from, y, t);
         // Twenty moves 50 ms apart carry the finger two fifths of the width to the right. The
         // extra move at the same point 300 ms later makes the release stationary, so no fling goes
@@ -506,8 +532,12 @@
     private static boolean drawsCoverLine(View day) {
         // Renders the BBT view into an ARGB bitmap and returns true at the first pixel whose red
         // exceeds its blue by more than 32; blue and transparent pixels fail that test. The view
-        // must be laid out, since createBitmap rejects a zero width or height.
+        // must be laid out, since createBitmap rejects a zero width or height, so a freshly bound
+        // column is given turns to lay out and then fails with its size if it still has none.
         View bbt = day.findViewById(R.id.bbt_holder);
+        FemmTestSupport.waitFor(() -> bbt.getWidth() > 0 && bbt.getHeight() > 0);
+        assertTrue("bbt_holder not laid out: " + bbt.getWidth() + "x" + bbt.getHeight(),
+                bbt.getWidth() > 0 && bbt.getHeight() > 0);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(bbt.getWidth(), bbt.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         bbt.draw(new android.graphics.Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
